The start screen shows a full-screen interstitial on every tap of the translate button whenever one has loaded. onResume requests a fresh interstitial each time the user comes back from the translator, so a user who goes back and forth gets an ad in front of almost every visit. That is intrusive and likely to drive people away.

The start screen should keep a minimum gap of one minute between interstitials. A tap within that minute should open the translator directly. The gap should also hold when the activity is recreated, for example on rotation.

Right now the button's click listener calls LoadClickAd. If admob_interstitial exists and isLoaded() returns true, LoadClickAd calls show(). Otherwise it calls ShowTranslatorScreen. When a shown ad is closed, the listener set in LoadAd runs onAdClosed, and that opens the translator. onResume calls LoadAd, which builds a new InterstitialAd and loads it. Each return from the translator therefore starts a new load. Once that load finishes, the next tap shows another ad. Nothing limits how often this happens.

The gap is easy to see. Say a user taps at time T, sees the ad, closes it and reads a translation. They come back at T+20s and tap again. The ad requested in onResume has had time to load, so isLoaded() is true and show() runs a second time within twenty seconds. The only thing that stops an ad is a load that has not finished, and that is luck, not policy.

I want a time-based cap that lives in this activity, because the decision "show an ad now or not" is made here in LoadClickAd. I will add a constant INTERSTITIAL_MIN_INTERVAL_MS of sixty seconds. I will also add a field that records when the last interstitial was shown, and a small check, IsInterstitialDue, that LoadClickAd consults next to isLoaded(). The check is named in the same PascalCase style the file already uses for LoadAd, LoadClickAd and ShowTranslatorScreen. When the check says no, the existing else branch runs, so the translator opens at once, exactly as it does today when the ad has not loaded.

I considered a tap counter, showing an ad only on every Nth tap. It is less suitable. A counter punishes a user who taps slowly over a long session as much as one who bounces quickly, and the irritation comes from ads close together in time. I also considered skipping the interstitial request in onResume while the cap is active. That would change what LoadAd does and make the header comment's description of onResume false, which goes beyond this need. The cap only governs showing. Loading keeps its current behaviour, and a held-back ad is simply replaced on the next resume as before.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would then block ads far longer than intended, and a jump forwards would let them through early. elapsedRealtime only moves forward while the device is up. The recorded time is taken just before admob_interstitial.show() is called, because that is the moment the user actually sees an ad. A loaded ad that is held back does not count.

"Never shown" needs its own value. A zero default would not be safe: if the device booted less than a minute ago, elapsedRealtime would be under sixty thousand and the first ad of the session would be blocked for no reason. So the field starts at NEVER_SHOWN, which is -1, and IsInterstitialDue returns true for that value before doing any subtraction.

The cap should survive activity recreation. Otherwise a rotation would reset the field and make the very next tap eligible for an ad. I will override onSaveInstanceState to put the timestamp into the bundle under a key constant. onCreate will read it back with getLong, using NEVER_SHOWN as the fallback, when savedInstanceState is not null. elapsedRealtime counts from boot, not from process start, so a restored value stays meaningful even after process death. The one odd case is a saved value from before a reboot. Android normally does not restore instance state then, but if it did, the subtraction would be negative. I treat a negative gap as "due", so a stale value can never lock ads out.

Worked through with the new code: the first tap at time T with a loaded ad finds lastInterstitialShownAt equal to NEVER_SHOWN. The check passes, the field becomes T, and the ad shows. Closing it opens the translator through onAdClosed as before. A tap at T+20000 ms with a freshly loaded ad computes elapsed as 20000, which is below 60000. The check fails, the else branch runs ShowTranslatorScreen, and no ad appears. A tap at T+75000 ms computes 75000, the check passes, the ad shows, and the field moves to T+75000. The comparison is greater-or-equal, so a tap at exactly T+60000 is allowed.

The order of the condition matters a little. isLoaded() comes first and IsInterstitialDue second. Both are side-effect free, so the order does not change behaviour, but the timestamp is written only inside the branch that really calls show(). The null check on admob_interstitial and both fallbacks to the translator stay exactly as they are. Every path still reaches the translator, and the comment above LoadClickAd gets one more sentence explaining why a loaded ad may be held back. The header comment at the top of the class currently says a tap shows the interstitial whenever it has loaded. That becomes false, so I will reword it to mention the minimum interval and that the last show time survives recreation.

Callers are unaffected. The only outside use I know of is a Robolectric test that sets the activity up with Robolectric.setupActivity. That drives onCreate with a null bundle and then onResume, and both still work. The new field is package-private like the existing ones, and nothing public changes name. No stored format or server-facing setting is involved, since the bundle key is private to this activity.

A test should pin down a few behaviours. The first tap with a loaded interstitial shows it. A second tap within sixty seconds, with the ad reported as loaded, starts TranslatorActivity directly instead. After the interval passes, which Robolectric's controllable clock makes possible, the ad is shown again. Another case: recreate the activity after a show and check that a tap inside the interval still goes straight to the translator, proving the bundle round trip works. A last case would set the field to a value greater than the current elapsedRealtime and confirm the ad is treated as due.

@@ -1,13 +1,16 @@
 /*
  * Shows a start screen with banner and interstitial ads, and opens the translator screen from its
  * button. Both ads are requested again in onResume, which replaces the previous interstitial
- * object. A tap shows the interstitial if it has loaded, and the translator opens when that ad is
- * closed; otherwise the translator opens at once.
+ * object. A tap shows the interstitial if it has loaded and no interstitial was shown within the
+ * last INTERSTITIAL_MIN_INTERVAL_MS, and the translator opens when that ad is closed; otherwise the
+ * translator opens at once. The time of the last shown interstitial survives recreation of the
+ * activity, such as a rotation.
  */
 package com.evviro.hindienglishtranslate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,10 +28,23 @@
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstial_adRequest;
 
+    // Shortest gap between two interstitials, so that moving back and forth between this screen
+    // and the translator does not put an ad in front of every visit.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final long NEVER_SHOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+    long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null){
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, NEVER_SHOWN);
+        }
 
         transBtn = findViewById(R.id.btn_eng);
         transBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +92,21 @@
 
     private void LoadClickAd(){
         // This is null only if LoadAd threw before creating the interstitial, and every branch
-        // still reaches the translator.
+        // still reaches the translator. A loaded ad is held back while the last one is too recent.
         if (admob_interstitial != null){
-            if(admob_interstitial.isLoaded()){
+            if(admob_interstitial.isLoaded() && IsInterstitialDue()){
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 admob_interstitial.show();
             }else ShowTranslatorScreen();
         }else ShowTranslatorScreen();
 
+    }
+
+    private boolean IsInterstitialDue(){
+        if (lastInterstitialShownAt == NEVER_SHOWN) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted since the saved time, e.g. after a reboot.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void ShowTranslatorScreen(){
@@ -98,4 +122,10 @@
         super.onResume();
         LoadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
 }
